Saving a thumbnail writes straight into its final file. If the write fails, or the app stops part way, a truncated or empty image stays at the thumbnail path. A null bitmap does the same: the empty file is created before the error. Other parts of the app trust that a file at that path is a good thumbnail. The media server offers it as the item's thumbnail, and the content list decodes it in place of a fresh video frame. A broken file there is shown, or served, for good. Saving should be all or nothing: on success the path holds the complete image, and on failure it holds what it held before.

At present saveBitmapWithFilePathSuffix makes the parent folder and opens a FileOutputStream on the target path itself. Then it calls bitmap.compress and closes the stream in a finally block. The moment the stream opens, the target file exists with zero bytes, and it fills as compress writes. If compress returns false, the method throws an IOException saying "cannot write" plus the path, but the bytes already written stay. The same holds when close fails to flush, or when the process dies mid-write. When the bitmap is null, which getThumbnailForVideo can return, the NullPointerException comes only after the empty file has been created.

This matters because of how the path is used. The content screen first tries decodeThumbnail on the saved path and falls back to a fresh video frame only when that returns null. The media server matches a request path against getSaveVideoFilePath and probably serves whatever file is there. An empty file decodes to null, so the screen recovers, but the server still offers it. A truncated JPEG is worse. BitmapFactory usually decodes what it can and fills the rest with grey, so decodeThumbnail returns a non-null, damaged bitmap and the fallback never runs. The main screen probably skips making a thumbnail when the file already exists, so the damage never heals.

Two examples, with a target of thumbnails/42.jpg. Say compress writes half the data and then returns false. Today the method throws, and 42.jpg stays as half a JPEG. Afterwards the method throws the same IOException, 42.jpg is absent or still holds its older complete version, and nothing else is left behind. Now say a null bitmap is passed. Today 42.jpg becomes a 0-byte file and a NullPointerException follows. Afterwards the same NullPointerException follows, and no 42.jpg is created.

The fix is to write beside the target and move the result into place. The stream opens on a temporary file in the same folder, named after the target plus a fixed suffix. Once compress succeeds and the stream is closed, File.renameTo moves the temporary file onto the path. On Android that is a rename within one directory, which replaces any existing file in one step. Readers therefore see either the old file or the complete new one. An outer finally, guarded by a flag set only after a successful rename, deletes the temporary file on every failure path. That covers a compress failure, a close failure, a failed rename and the null bitmap.

I consider deleting the target in a catch block instead. That fixes only some cases: a killed process still leaves a partial file, and an older good thumbnail would be lost for nothing. Checking for null first would cover one case and change the exception callers see. The rename approach covers everything and keeps current exceptions the same.

The format is still chosen from path, not from the temporary name. The suffix lowercase check therefore still picks PNG for "a.PNG" and JPEG otherwise. A failed rename throws an IOException with the same "cannot write" text as a failed compress, so callers that catch Exception see nothing new. The existing comment about the finally block closing the stream stays true, because the inner try keeps that role, and the new outer block only cleans up.

Edge cases are few. A temporary file left over from a killed process is a stray file in the thumbnails folder. Its name never equals a path from getSaveVideoFilePath, so the server does not treat it as a thumbnail. The next save of that item truncates and reuses it. The mkdirs call stays as before. The class comment and the method comment must now say the file appears only once complete.

A test should check a few things. After a successful save, the path holds a decodable image and no temporary file remains. A save with a null bitmap throws and leaves neither the target nor the temporary file. A failed save over an existing thumbnail leaves the old file byte for byte intact.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and reads back image thumbnails with the Android bitmap APIs. A video frame from
  * getThumbnailForVideo can be written by saveBitmapWithFilePathSuffix to the path
- * getSaveVideoFilePath gives. decodeThumbnail loads a still image scaled down by a power of two.
+ * getSaveVideoFilePath gives, where it appears only once complete. decodeThumbnail loads a still
+ * image scaled down by a power of two.
  * The methods share no state and may be called in any order.
  */
 package cn.solletor.homemob.homecontrol.dlna.util;
@@ -23,6 +24,9 @@
 
     static final String THUMBNAIL_DIR = "thumbnails";
 
+    /** Added to a file name while the file is being written, until it is renamed to its real name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Where the thumbnail of a video is kept: {@code <app folder>/thumbnails/<itemId>.jpg}. The name comes
      * from the item id alone (unique and URL-safe, as it becomes part of the thumbnail's URL).
@@ -37,23 +41,42 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
-    /** Saves the bitmap as PNG if the path ends in ".png", else as JPEG, making the folder if needed. */
+    /**
+     * Saves the bitmap as PNG if the path ends in ".png", else as JPEG, making the folder if needed.
+     * The image is first written to a temporary file beside the target and then renamed onto the
+     * path, so a failed or interrupted write never leaves a broken file there; an older file at the
+     * path stays until the new one is complete.
+     */
     public static void saveBitmapWithFilePathSuffix(Bitmap bitmap, String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         // The check ignores case, so "a.PNG" is written as PNG, while "a.webp" or a name without a
         // suffix is written as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(tmp);
+        boolean done = false;
         try {
-            // Quality 90 applies to JPEG only, since PNG is lossless and ignores it. The finally
-            // block closes the stream even when compress reports failure.
-            if (!bitmap.compress(format, 90, out)) {
+            try {
+                // Quality 90 applies to JPEG only, since PNG is lossless and ignores it. The finally
+                // block closes the stream even when compress reports failure.
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("cannot write " + path);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces any older file at the path in one step.
+            if (!tmp.renameTo(file)) {
                 throw new IOException("cannot write " + path);
             }
+            done = true;
         } finally {
-            out.close();
+            // On any failure the partial temporary file is removed and the path is left untouched.
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
